The automatic loading cycle does not keep to its own rules. If the minimum count is higher than the number of queued positions, or the list is empty, it re-evaluates or reloads endlessly instead of waiting for the refresh delay. When a cached position is followed by one that needs loading, callers are told PAUSED while that load is running. A load finishing after onPause or a restart still pushes the cycle forward. We want every round to end in one load or one wait, status that matches the work in progress, and pausing that holds. Late results must still be reported.

The cycle is driven by two pieces that call each other. loadNext picks a queued position and either calls load on it or hands it to onAdLoadedCallbackAutoLoadA. That lambda reports the batch and then either calls loadNext again or schedules the delayed refresh. Nothing sits above the two to say when a round is over, and neither looks at state before moving on. All the faults I want to fix come from that shape.

The endless case is the worst. Take a queue of one position "a" with minCount 2 and autoLoadEnabled false, where "a" already holds caches with recorded timestamps. loadNext sees everything ready and calls the lambda with an empty position. The result has one key, 1 < 2 holds, loadedIndex goes from -1 to 0, 0 < 2 holds, and loadNext runs again with nothing changed. The batch callback fires on every turn until the stack runs out. An empty list does the same with minCount 1: readiness is true for an empty queue, 0 < 1 holds twice, and round it goes.

If "a" cannot be filled, the same settings give a different kind of loop. A finished load at index 0 leaves no keys in the result, loadedIndex becomes 1, 1 < 2 holds, and loadNext starts another load of "a" at once. The refresh delay is never used, although this is exactly the situation it is meant for.

The root of both is that minCount is compared with things the queue cannot supply. So I cap it in two ways. The number of filled positions is measured against the smaller of minCount and the distinct positions queued, because the result map is keyed by position. The index test uses the smaller of minCount and the queue size, because a position listed twice takes two slots. Using the distinct count for both would make a queue of [a, a, b] with minCount 3 stop before reaching "b", so the two limits stay separate.

With the caps, the one-position example compares 1 < 1, falls through to the delayed refresh and reports once. The empty list compares 0 < 0 and waits as well. Where minCount fits the queue, the rule is the one in force now: with minCount 2 and [a, b, c] where only "a" is filled, evaluating "a" moves on and evaluating "c" waits.

The status fault comes from the recursion itself. Say the queue is [a, b], minCount is 2, "a" is cached and "b" is not. loadNext reports ACTIVE for "a" and evaluates it. The evaluation calls loadNext, which reports ACTIVE for "b" and starts its load, and only then does control unwind to the PAUSED that belongs to "a". The caller receives ACTIVE, ACTIVE, PAUSED and is left on PAUSED while "b" is loading. Any indicator driven by that callback would be wrong for the whole load.

I considered moving the PAUSED call ahead of the evaluation. That would repair this ordering but leave the recursion and the missing state check alone. Instead I make loadNext a loop over single steps. A step reports true only when another position should be tried now; otherwise it has started a load, scheduled the refresh or stopped. Each step finishes its own status before the next begins, so the same input gives ACTIVE, PAUSED, ACTIVE, and the last value agrees with the running load.

There is one more way to spin, through the ready check. The timestamps are shared with the manual path, so a position can probably look ready while its automatic loader holds nothing. The evaluation with the empty position then comes up short, and asking the ready question again gives the same answer. In the new loop that evaluation happens only on the first step of a pass. If it is short, the following step goes to the queue, where the position without caches gets its load. The autoLoadEnabled branch still stops as soon as everything is ready, on any step.

Pausing has a similar hole. onPause sets the state and clears the handler, but a load already in flight keeps its callback, and when it completes the lambda can start another load or post a new refresh. I let the completion still report PAUSED and deliver the batch, since the result is real and the caller wants it, but the evaluation then checks that the cycle is running before it decides anything. onResume starts a pass as it does today, so nothing is lost by holding still.

Resuming before that load finishes brings up overlap. The new pass may start "b" while "a" is still out, and at present both completions would push the cycle. One option is for onResume to wait for the old load, but a loader that never calls back would then block the cycle for good. I prefer to remember which loader the current pass is waiting on. Only its completion reports PAUSED and advances; an older one is evaluated and delivered but changes neither the status nor the schedule.

Callers can also act from inside the callbacks. If the batch callback calls stop, the lambda today carries on with an emptied queue, and if it calls autoLoadA, the older evaluation continues on top of the new round. A pass number that loadNext increases covers this. The evaluation notes it before invoking the callback and gives up if it has moved or if the state is no longer running. The limits are computed before the callback too, so they describe the queue that was actually evaluated.

A loader might call back from within load itself. The pending loader therefore has to be recorded before load is called, otherwise an immediate completion would be taken for a stale one and the cycle would stall. In that case the completion starts a nested pass, but load is the last thing its step does, so no late status follows, and the index limit keeps the nesting short. Clearing the queue also forgets the pending loader.

Tests should fix the callback sequences with a fake loader and a controllable main looper. The useful cases are minCount above the queue size with filled and with unfilled positions, an empty list, a cached position followed by an uncached one, completion while paused, completion of an older load after a resume, and stop called from the batch callback. Each should check the number of batch reports, the order of statuses, and that at most one refresh is pending. A case with minCount 2 and three positions should confirm that the ordinary move-on rule holds.

The public functions keep their signatures, and manualLoadA needs no part in this because it has its own loaders and callbacks. What callers will notice is the corrected status order, the delay being respected when the minimum is out of reach, the cycle staying put once paused or stopped, and no PAUSED for a load that a newer pass has overtaken. The comments that describe the evaluation lambda and the chained calls have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad positions stocked with valid caches by loading them one at a time in round-robin order.
- * autoLoadA builds a queue of PositionLoader objects and starts loadNext, which either loads the
- * next position that has no cache or goes straight to the evaluation lambda. That lambda gathers
- * every queued position's caches, reports them to the batch callback, and then either loads again
- * or schedules a delayed retry on the main-thread Handler. cacheTimestamps is shared by the
+ * autoLoadA builds a queue of PositionLoader objects and starts loadNext, which runs one pass: it
+ * steps through the queue until a load is started or the pass has to wait. evaluateQueue gathers
+ * every queued position's caches, reports them to the batch callback, and then either asks for
+ * another step or schedules a delayed retry on the main-thread Handler. Only the running state and
+ * the newest pass may move the cycle forward. cacheTimestamps is shared by the
  * automatic and manual paths, and the first newly seen cache key in a pass is posted once through
  * EventBus. onPause, onResume and stop move the state between running, paused and stopped.
  */
@@ -88,14 +89,15 @@
     private var state = STATE_IDLE
 
     /**
-     * Limits CacheHolder posting to one event per evaluation pass; the evaluation lambda clears it
+     * Limits CacheHolder posting to one event per evaluation; evaluateQueue clears it
      * and queryValidCaches sets it on the first new key.
      */
     private var loadingInProgress = false
 
     /**
      * Number of positions that should hold caches before the cycle waits for the delayed refresh
-     * instead of loading again.
+     * instead of loading again. evaluateQueue caps it at what the queue can supply, so a larger
+     * value means every queued position.
      */
     private var minCount = 1
 
@@ -129,6 +131,18 @@
      * index and wraps to 0 if that is past the end.
      */
     private var queueIndex = -1
+
+    /**
+     * Number of the newest pass; loadNext increases it, so an older pass that is still on the call
+     * stack can tell that it has been replaced.
+     */
+    private var passId = 0
+
+    /**
+     * The loader whose completion the current pass waits for, or null when no load of this pass is
+     * in flight. Completions of any other loader are reported but do not move the cycle.
+     */
+    private var pendingItem: PositionLoader? = null
 
     /**
      * Posts to the main looper, so delayed loadNext calls run on the UI thread; every
@@ -176,8 +190,13 @@
         return loadItem
     }
 
-    // Collects the current caches of every queued position and decides whether to keep loading.
-    private var onAdLoadedCallbackAutoLoadA: (String, PositionLoader?) -> Unit = { position, _ ->
+    /**
+     * Collects the current caches of every queued position, reports them and decides how the cycle
+     * goes on. Returns true when the next position should be tried at once; otherwise the delayed
+     * refresh has been scheduled, or the cycle is not to be moved from here. With drivesCycle false
+     * the caches are only reported.
+     */
+    private fun evaluateQueue(position: String, drivesCycle: Boolean): Boolean {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         val tag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + position + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
@@ -186,7 +205,7 @@
         var loadedIndex = -1
         autoLoadQueue.forEachIndexed { index, item ->
             val pos = item.position
-            // An empty position, as passed from loadNext, matches nothing, so loadedIndex stays
+            // An empty position, as passed from takeStep, matches nothing, so loadedIndex stays
             // -1.
             if (pos == position) {
                 loadedIndex = index
@@ -202,29 +221,48 @@
                 cacheSet.addAll(cache)
             }
         }
+        // A position listed twice fills two queue slots but only one key of the result, so the two
+        // limits are capped separately. Both are read before the callback can change the queue.
+        val countGoal = minOf(minCount, autoLoadQueue.distinctBy { it.position }.size)
+        val indexLimit = minOf(minCount, autoLoadQueue.size)
+        val pass = passId
         batchLoadedCallback?.invoke(position, result)
-        if (result.keys.size < minCount) {
-            // For example, with minCount 2, queue [a,b,c] and only a holding caches: a load of a
-            // (index 0) gives 1 < 2 and calls loadNext, while a load of c (index 2) gives 3 and
-            // schedules a refresh.
-            loadedIndex++
-            if (loadedIndex < minCount) {
-                loadNext()
-            } else {
-                scheduleDelayedRefresh()
-            }
-        } else {
-            scheduleDelayedRefresh()
-        }
-    }
-
-
-    /**
-     * Each call first cancels any pending refresh, so at most one delayed loadNext is waiting at a
-     * time.
+        // The callback may have paused, stopped or restarted the cycle.
+        if (!drivesCycle || !isCurrentPass(pass)) {
+            return false
+        }
+        // For example, with minCount 2, queue [a,b,c] and only a holding caches: a load of a
+        // (index 0) gives 1 < 2 and asks for the next step, while a load of c (index 2) gives 3
+        // and schedules a refresh.
+        if (result.keys.size < countGoal && loadedIndex + 1 < indexLimit) {
+            return true
+        }
+        scheduleDelayedRefresh()
+        return false
+    }
+
+
+    /**
+     * Runs one pass over the queue. Each call first cancels any pending refresh and replaces the
+     * previous pass, so at most one delayed loadNext is waiting at a time.
      */
     private fun loadNext() {
         autoLoadARefreshHandler.removeCallbacksAndMessages(null)
+        passId++
+        pendingItem = null
+        val pass = passId
+        var firstStep = true
+        while (takeStep(pass, firstStep)) {
+            firstStep = false
+        }
+    }
+
+    /**
+     * Handles one queued position, or the whole queue when everything is ready. Returns true only
+     * when the pass should take another step; otherwise a load has been started, a refresh has been
+     * scheduled, or the cycle has been paused, stopped or restarted.
+     */
+    private fun takeStep(pass: Int, firstStep: Boolean): Boolean {
         allLoaded = allCachesReady()
         val tag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + autoLoadEnabled
         if (autoLoadEnabled) {
@@ -232,13 +270,14 @@
             if (allLoaded) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 stop()
-                return
+                return false
             }
         } else {
-            if (allLoaded) {
+            // Asked once per pass: if the evaluation still finds too few caches, the next step has
+            // to go to the queue instead of getting the same answer again.
+            if (allLoaded && firstStep) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                onAdLoadedCallbackAutoLoadA("", null)
-                return
+                return evaluateQueue("", true)
             }
         }
         if (autoLoadQueue.isNotEmpty()) {
@@ -257,18 +296,49 @@
             if (cache.isEmpty()) {
                 val msg =
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + loadItem.position + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                // Recorded before load is called, since a loader may report back at once.
+                pendingItem = loadItem
                 statusCallback?.invoke(STATE_ACTIVE)
                 loadItem.load()
             } else {
                 val msg =
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + loadItem.position + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 statusCallback?.invoke(STATE_ACTIVE)
-                // This runs synchronously and can call loadNext again in turn, so several cached
-                // positions may be passed over in one call chain.
-                onAdLoadedCallbackAutoLoadA(loadItem.position, loadItem)
-                statusCallback?.invoke(STATE_PAUSED)
-            }
-        }
+                // PAUSED is reported before the next step begins, so it never follows the ACTIVE
+                // of a later position.
+                val tryNext = evaluateQueue(loadItem.position, true)
+                if (pass == passId) {
+                    statusCallback?.invoke(STATE_PAUSED)
+                }
+                return tryNext && isCurrentPass(pass)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Completion of a queued loader. The caches are always reported, but only the load that the
+     * current pass waits for changes the status and moves the cycle on.
+     */
+    private fun onQueuedLoadFinished(loadItem: PositionLoader) {
+        val pass = passId
+        val awaited = loadItem === pendingItem
+        if (awaited) {
+            pendingItem = null
+            statusCallback?.invoke(STATE_PAUSED)
+        }
+        // The status callback may already have started another pass.
+        val drivesCycle = awaited && isCurrentPass(pass)
+        if (evaluateQueue(loadItem.position, drivesCycle)) {
+            loadNext()
+        }
+    }
+
+    /**
+     * False once the cycle is paused or stopped, or when a newer pass has begun.
+     */
+    private fun isCurrentPass(pass: Int): Boolean {
+        return pass == passId && state == STATE_RUNNING
     }
 
     /**
@@ -320,6 +390,7 @@
             it.callback = null
         }
         autoLoadQueue.clear()
+        pendingItem = null
     }
 
     /**
@@ -415,11 +486,10 @@
         list.forEach { position: String ->
 
             val cmaHighEcpmDramaA = getOrCreateAutoLoadItem(position)
-            // Each loader's completion reports PAUSED and then runs the shared evaluation for its
-            // own position; a position listed twice is queued twice with the same loader.
+            // Each loader's completion runs the shared evaluation for its own position; a position
+            // listed twice is queued twice with the same loader.
             cmaHighEcpmDramaA.callback = {
-                statusCallback?.invoke(STATE_PAUSED)
-                onAdLoadedCallbackAutoLoadA(cmaHighEcpmDramaA.position, it)
+                onQueuedLoadFinished(cmaHighEcpmDramaA)
             }
 
             autoLoadQueue.add(cmaHighEcpmDramaA)
@@ -453,7 +523,7 @@
 
     /**
      * Only a running cycle can pause; this cancels the pending refresh but keeps the queue and
-     * settings.
+     * settings. A load still in flight reports its result but starts nothing further.
      */
     fun onPause() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -464,8 +534,8 @@
     }
 
     /**
-     * Resumes only from the paused state and steps straight away; after stop, only autoLoadA can
-     * start a new cycle.
+     * Resumes only from the paused state and steps straight away, without waiting for a load that
+     * was in flight at the pause; after stop, only autoLoadA can start a new cycle.
      */
     fun onResume() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
